The health-space test helpers report success even when a tap did nothing. If a button or row has no click listener, `performClick` quietly returns false and the helper hands back whatever screen is current. The test then fails later with a confusing message, or passes against the wrong screen. A missing view id gives a bare NullPointerException, a position beyond the list's end gives an error from deep inside the adapter, and a view of the wrong type gives a ClassCastException. Each helper should fail right away with a message that names what went wrong.

The class is the member's side of the health tests. It logs in, taps the health space, taps rows and list items, and reads texts. Every tap goes through `performClick` or `performItemClick`, and both return a boolean that says whether a listener actually ran. No helper looks at that boolean. `ouvrir` does check the screen it lands on, with `sante instanceof TabSante`, but with no message. `rubrique` and `tapItem` check nothing about the tap itself, and `deplier` checks only that the hidden part is shown.

The real hole is in `rubrique` and `tapItem`. Both call `host.settle()` and return the activity it gives. If the row id points at a view with no listener, the click is a no-op and `settle` probably returns the same TabSante. A caller that goes on to read a text present on both screens, or that only checks the screen is not null, can pass while never having reached the screen it names. That is a wrong result, not just a poor message.

The lookups are the second weakness. `findViewById` returns null when the id is not in the hierarchy. Today that shows up as a NullPointerException on `.performClick()` or `.getText()`, with no hint of which id was missing or under which view. `text` also casts straight to TextView, so a wrong id that happens to hit a layout gives a ClassCastException instead of a test failure.

My plan is to go through one private lookup, `find(View, int)`. It asserts the view is present and names the id in hex and the parent in the message. `ouvrir`, `rubrique`, `deplier` and `text` all use it. For an Activity I look under `getWindow().getDecorView()`, which is what the existing `text(Activity, int)` already does. Every click's boolean becomes an `assertTrue` with a message that says which tap did nothing. The `TabSante` check gets the same `String.valueOf` message the `TabAccueil` check already has, so a wrong landing screen says what it was.

For lists, the bounds belong in `row`, not `tapItem`. `row` is shared by `tapItem`, `deplier` and `texts`, so one check covers all of them. It asserts `0 <= position < getCount()` and reports both numbers. `texts` only loops within the count, so it never trips that check. `tapItem` then asserts that `performItemClick` returned true, which for a plain AdapterView means an item click listener ran. ListView and ExpandableListView probably also return true when they handle the click themselves, which still counts as a real tap.

I thought about letting `rubrique` compare the screen before and after the tap instead of checking the click result. But some rows may legitimately open a dialog and stay on the same activity, so a "screen changed" rule would reject valid taps. The click's own return value is the direct signal and makes no assumption about where a tap leads. Logging was also not an option: the point is that the test stops.

Here is an example. Say `rubrique` is given the id of a row with no listener. Today it returns the TabSante it just opened. With the change, the `assertTrue` fails with "row 0x… of the health space does nothing" before `settle` is called. Next, say a list has 3 items and `tapItem(host, list, 5)` is called. Today `getView(5, null, list)` fails inside the adapter, or builds a view from stale data, depending on the adapter. With the change it fails with "position 5 out of 3 items". A `text` call with an id that is not in the row now fails with "no view 0x… in" plus the row, instead of a NullPointerException.

Callers that use the helpers correctly see no difference. `ouvrir(host, "1000001", "Sante2020")` already has to reach TabSante for the tests built on it to work. So the dashboard button does have a listener, and the new assertion on its click passes. The return types and the screens returned stay the same. The changes in exceptions are that AssertionErrors with messages replace NullPointerExceptions, ClassCastExceptions and adapter errors, and are now thrown where a tap did nothing, and that is a sharpening, not a loosening. `deplier` keeps its VISIBLE check and also requires that the toggle click did something.

The one new import is `assertNotNull`, used by `find`. A test worth adding would call `rubrique` with the id of a plain label on the health space and expect an AssertionError whose message names the id. Another would call `row` with a position equal to the count and expect the bounds message.

@@ -1,6 +1,7 @@
 package daldalor.malakoff.sante;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,34 +28,42 @@
 	public static Activity ouvrir(Host host, String login, String password) {
 		Activity accueil = host.logIn(host.startSplash(), login, password);
 		assertTrue(String.valueOf(accueil), accueil instanceof TabAccueil);
-		accueil.findViewById(R.id.contrat_sante_button).performClick();
+		assertTrue("the health space button does nothing",
+				find(accueil.getWindow().getDecorView(), R.id.contrat_sante_button).performClick());
 		Activity sante = host.settle();
-		assertTrue(sante instanceof TabSante);
+		assertTrue(String.valueOf(sante), sante instanceof TabSante);
 		return sante;
 	}
 
 	/** From Splash, logs in, opens the health space and taps that row of it; returns the screen reached. */
 	public static Activity rubrique(Host host, String login, String password, int row) {
-		ouvrir(host, login, password).findViewById(row).performClick();
+		Activity sante = ouvrir(host, login, password);
+		assertTrue("row 0x" + Integer.toHexString(row) + " of the health space does nothing",
+				find(sante.getWindow().getDecorView(), row).performClick());
 		return host.settle();
 	}
 
 	/** Taps the item of a list at that position; returns the screen reached. */
 	public static Activity tapItem(Host host, AdapterView<?> list, int position) {
-		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		View item = row(list, position);
+		assertTrue("no item click listener on " + list,
+				list.performItemClick(item, position, list.getAdapter().getItemId(position)));
 		return host.settle();
 	}
 
-	/** The view the list's adapter gives for that position. */
+	/** The view the list's adapter gives for that position, which must be within the list. */
 	public static View row(AdapterView<?> list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("position " + position + " out of " + count + " items", position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Taps the toggle of that row of a slide-expandable list; returns the row, its hidden part shown. */
 	public static View deplier(AdapterView<?> list, int position) {
 		View row = row(list, position);
-		row.findViewById(R.id.expandable_toggle_button).performClick();
-		assertEquals(View.VISIBLE, row.findViewById(R.id.expandable).getVisibility());
+		assertTrue("toggle of row " + position + " does nothing",
+				find(row, R.id.expandable_toggle_button).performClick());
+		assertEquals(View.VISIBLE, find(row, R.id.expandable).getVisibility());
 		return row;
 	}
 
@@ -68,7 +77,16 @@
 	}
 
 	public static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		View found = find(view, id);
+		assertTrue(String.valueOf(found), found instanceof TextView);
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The view of that id under a view, failing the test if there is none. */
+	private static View find(View parent, int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in " + parent, view);
+		return view;
 	}
 
 	public static String text(Activity screen, int id) {
